spinShort, spinMedium, spinLong and spinGuarded each carry their own copy of the same ten-pass empty loop, so changing the count means four matching corrections. The loop should be written only once, while all four methods stay callable and behave as they do now.

The four spin methods all contain the same statement: a for loop that takes i from 0 while it is below 10 and has nothing in its body. The names suggest short, medium and long variants, yet the bound is 10 in every one. The only method that differs is spinGuarded, which tests System.nanoTime() against 0L before it loops. With the bound written four times, one copy can easily drift from the others, and a reader has to compare them all to learn that they are equal.

I want the loop in one private static method that all four call. Letting spinMedium and spinLong call spinShort would be shorter, but these are public instance methods, so a subclass overriding spinShort would then silently alter the other two. A private static method has no such side effect, and it fits because the loop touches no instance state. I also considered passing the count as an argument, but every caller would pass 10, which puts the repeated number straight back. If the variants should ever differ in length, that is a separate decision and a parameter can come with it.

The results stay the same. A call to spinLong steps i through 0 to 9, ten passes, and returns; afterwards it makes one call that steps through the same ten values and returns. In spinGuarded the nanoTime test has to stay in that method and ahead of the loop: for a reading of 5 it goes straight to the ten passes, and for a reading of 0 it calls junkMethod first, both before and after the change. Moving the test into the shared method would impose it on the three methods that lack it today.

The comment on spinShort speaks of i, which no longer appears there, so its wording has to follow and the detail about the range belongs with the loop. There is little for a test to observe, since the loop leaves nothing behind; a simple check that each of the four methods can still be called and returns normally is enough.

@@ -163,25 +163,29 @@
     }
 
     /**
-     * Runs i from 0 to 9 with an empty body; nothing outside the method is read or written.
+     * Runs the shared empty loop once; no state is read or written.
      */
     public void spinShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void spinMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void spinLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void spinGuarded() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
+        runEmptyLoop();
+    }
+
+    /**
+     * Steps i from 0 to 9 with an empty body; shared by all spin methods.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
